When the connection drops during an ENTER, the field is read back only once, immediately. The command may still be running on the far side, so an empty field can fill a moment later, after we have already decided to clear and type again, and a half-typed value fails a step that was about to succeed. Please give the field a short, bounded chance to finish changing before choosing the outcome. A value that already matches must recover without delay. If the wait is interrupted or any read fails, the step should fail with nothing retried.

The handler exists for the case where a command went out and nobody knows whether it landed. Today `handle` calls `probe(request)` once and passes the result straight to `decide`. As the comment at the top says, a full match recovers, an empty field is cleared and retried, and anything else fails. That is a sound rule for a field at rest, but the single read happens immediately after the transport failure, which is exactly when the field is least likely to be at rest.

Losing the connection does not necessarily stop the command. The remote side can go on typing after our end has given up. So "empty" can mean "not started yet", and "partly filled" can mean "still going". Take a request for `invoice`. If the first read sees nothing and the characters land 100 ms later, the present lines have already chosen to clear and retry, and the late characters can collide with the second attempt. If the first read sees `inv`, the step fails although the remaining four characters are on their way.

What I want is to decide on a settled field. I keep reading until the value matches, or until two consecutive reads report the same `observedLength()`, with a pause of 250 ms between reads and at most four re-reads. With the first example the new lines read length 0, pause, read 7 with a match and return that, so `decide` recovers. With the second they read 3, then 7, and recover as well. If the connection really cut the typing at `inv`, they read 3 and 3 and the step fails as it does now, one pause later.

The simplest alternative is one fixed sleep before the existing read. I reject it because it delays the good case, where the value is already there, and still cannot tell a growing field from a stopped one. Another is to poll until the match or the limit regardless of progress. That tolerates a stall in the typing better, but every genuine failure would then pay the full second of pauses. Stopping when the length holds still costs a single pause in the common bad cases. It does leave a gap: a command that starts more than one pause late still looks empty twice. The window gets narrower, not closed.

Comparing lengths rather than text is enough here, because I only ask whether typing is progressing; whether the content is right stays with `passed()`. A field holding some unrelated old value keeps its length, settles on the second read and fails. A long value that is still growing at the last re-read is returned as it stands and fails as a partial value. If the length drops to zero on that very last read, the empty result goes to `decide` like any other empty field.

Failure to read keeps its meaning. `probe` returns null when the read or comparison throws, and a null from any read, not only the first, ends the loop and gives `FAILED`. I do not fall back to the earlier result, since an older empty reading is precisely the evidence I have stopped trusting. An interrupt during the pause is treated the same way: I restore the thread's interrupt flag and return null, so a run being cancelled does not begin typing again. The comment above the null check has to cover both causes, and the opening comment has to describe repeated reads.

The cost a caller notices is time: up to one second of pauses plus up to four more reads, and only when the first read does not match. Whether the step has a time budget that this should respect still has to be checked. I keep the two numbers as private constants, because nothing suggests that anyone needs to tune them per request, and the constructor stays as it is.

Tests should pin the sequence of reads against the outcome. A match on the first read recovers after one read. Empty then matching recovers with no clearing; empty twice clears once and asks for a retry. Partial then matching recovers, and partial twice fails. A length that grows on every read stops after five reads in total. A second read that throws gives `FAILED` with no clearing, and so does an interrupted thread, whose interrupt flag must still be set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Recovers an ENTER whose command went out over a connection that failed, so nobody knows whether
- * the value reached the field. It reads the field back, compares it with the requested data and
- * lets that comparison choose the outcome. A full match recovers. An empty field is cleared and
+ * the value reached the field. It reads the field back until it matches the requested data, stops
+ * changing or the re-reads run out, because the command may still be typing, and lets the last
+ * comparison choose the outcome. A full match recovers. An empty field is cleared and
  * the command is retried. Anything else fails the step. Its id is the last one in the recovery
  * order that EnterFailureHandlers sorts by.
  */
@@ -39,6 +40,12 @@
    */
   private static final String DELIVERY_UNCERTAIN = "delivery_uncertain";
 
+  /** How often the field is read again, at most, while its content is still changing. */
+  private static final int MAX_REREADS = 4;
+
+  /** Pause before each further read, giving a command still in flight time to type. */
+  private static final long REREAD_PAUSE_MS = 250;
+
   private final FieldValueReadBackService fieldValueReadBackService;
   private final FieldValueComparator fieldValueComparator;
   private final FieldClearingService fieldClearingService;
@@ -62,9 +69,9 @@
       return FailureResolution.FAILED;
     }
 
-    ReadBackResult observed = probe(request);
-    // Null means the read-back itself threw; with the field's content unknown, neither recovery
-    // nor a retry is attempted.
+    ReadBackResult observed = probeUntilSettled(request);
+    // Null means a read-back threw or the wait between reads was interrupted; with the field's
+    // content unknown, neither recovery nor a retry is attempted.
     if (observed == null) {
       return FailureResolution.FAILED;
     }
@@ -84,6 +91,37 @@
       log.error("Could not read the field after a transport error, so nothing may be retried",
           unreachable);
       return null;
+    }
+  }
+
+  /**
+   * Reads the field until it matches, two reads in a row see the same length, or the re-reads
+   * run out; null when a read fails or the wait is interrupted.
+   */
+  private ReadBackResult probeUntilSettled(EnterRequest request) {
+    ReadBackResult observed = probe(request);
+    for (int reread = 0; reread < MAX_REREADS; reread++) {
+      if (observed == null || observed.passed()) {
+        return observed;
+      }
+      int previousLength = observed.observedLength();
+      observed = pauseBeforeReread() ? probe(request) : null;
+      if (observed != null && observed.observedLength() == previousLength) {
+        return observed;
+      }
+    }
+    return observed;
+  }
+
+  /** Returns false when interrupted; the interrupt flag is kept for the caller. */
+  private boolean pauseBeforeReread() {
+    try {
+      Thread.sleep(REREAD_PAUSE_MS);
+      return true;
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      log.error("Interrupted while waiting for the field to settle, so nothing may be retried");
+      return false;
     }
   }
 
